The balance log screen builds its request twice: the page-1 refresh and the load-more each assemble the same query (type, limit, page, optional month) and declare the same reply type, endpoint and title. Each also repeats the same code-error toast and network-error handling. The only real differences are the page number and what happens on success. A change to the query or to error handling now has to be made in both places and can drift apart. Both loads should share one definition of the request and its failure handling, with unchanged behaviour.

Today onRefreshData and onLoadMoreData each build a HashMap with "type" from mType, "limit" from mPageCount and "page", then add "month" as a yyyy-MM string of mDate when mAll is false. Each computes the same TypeToken for HttpResult<MoneyLogListResultBean> and passes it, HttpConstant.API_MY_MONEYLOG, the map, "余额记录", true and null to an anonymous MCHttp. Inside those anonymous classes, _onCodeError is identical: toast the message, then onHttpFinished(this). _onError is identical too: when httpCode equals HttpErrorType.NetError it calls onNetError(this), otherwise onHttpFinished(this). Only _onSuccess and the page value differ: the refresh sends "1", load-more sends "" + mPageNumber.

That is about thirty lines of copy whose only purpose is to stay in step. If someone adds a query parameter, changes the month format or changes what a code error does, they have to remember both methods. If they forget, a refresh and the following load-more would ask for different filters or react differently to the same failure.

I want one place that says what a balance log query is and one place that says how a balance log request fails. I will add a private helper, buildRequestParams(int page), that returns the map with the same keys in the same conditions. Both callers pass their page number: the refresh passes 1 and load-more passes mPageNumber.

For the request itself I will add a private abstract inner class, MoneyLogHttp, extending MCHttp<MoneyLogListResultBean>. Its constructor takes the params and calls super with the shared type, the endpoint, "余额记录", true and null. It implements _onCodeError and _onError once and leaves _onSuccess to each caller. The anonymous classes in the two methods then shrink to their success handlers.

It has to be an inner class rather than a static one, because the handlers call onHttpFinished and onNetError on the fragment. Inside the subclass, this is still the request object, so onHttpFinished(this) and onNetError(this) still remove the right entry from mHttpList. The refresh's check this != mRefreshHttp also still compares the same object it did before.

The reply type becomes a private static final field, MONEY_LOG_RESULT_TYPE, built once from the anonymous TypeToken. That keeps the anonymous subclass out of the super call of an inner constructor. It also means the generic type is captured in one place instead of once on every request. The field must use java.lang.reflect.Type written out in full, because the file imports the picker's Type under the short name.

I considered a factory method that takes a success callback instead of a subclass. However, MCHttp is already used by overriding its protected hooks, and the refresh's _onSuccess needs its own identity for the mRefreshHttp comparison. A callback would need extra plumbing to hand that back. Subclassing keeps the existing shape, so the diff to each method is just a shorter header and the missing error methods.

Nothing a caller sees should change. The "page" value moves from the literal "1" and from "" + mPageNumber to String.valueOf(page), which gives the same strings. The keys, their conditions and the month pattern stay exactly as they are. The order of operations in each method is untouched: mPageNumber = 1 before building the refresh, mRefreshHttp = http before Get(), and mHttpList.add(http) after.

The comment that explained the anonymous TypeToken moves to the new field, and the load-more comment about page 3 stays next to the call that sends mPageNumber. The Only-connection-failures comment moves with _onError into the shared class, where it now covers both loads, which matches what both already did. The class comment at the top still holds, since both requests do send the same type, limit and optional month.

Take mType 2 with a month picked, so mAll is false and mDate falls in March 2024. Today a refresh sends type "2", limit "20", page "1", month "2024-03", and afterwards the same map comes out of buildRequestParams(1). A load-more after one refresh and one successful load-more has mPageNumber 3. Today and afterwards it sends page "3" with the same other three keys. With mAll still true, neither sends a month, before or after.

A test should pin down that both loads produce identical maps apart from "page", with and without a month, and that a code error toasts and clears the request from mHttpList for either load. It should also check that a NetError from either load still shows the retry view and cancels the others. Finally, it should confirm that a stale refresh reply still leaves the list alone.

@@ -84,6 +84,13 @@
      * The most recently started refresh. Replies from older refreshes are ignored.
      */
     private MCHttp<?> mRefreshHttp;
+    /**
+     * Reply type of every balance log request. The anonymous TypeToken subclass keeps the generic
+     * type HttpResult<MoneyLogListResultBean>, which the request needs to parse the reply.
+     */
+    private static final java.lang.reflect.Type MONEY_LOG_RESULT_TYPE =
+            new TypeToken<HttpResult<MoneyLogListResultBean>>() {
+            }.getType();
     //SpringView 刷新监听
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -217,21 +224,7 @@
             // Stops any header or footer animation left from the user's pull gesture.
             mSpringview.onFinishFreshAndLoad();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "" + mType);
-        map.put("limit", String.valueOf(mPageCount));
-        map.put("page", "1");
-        if (!mAll) {
-            map.put("month", new SimpleDateFormat("yyyy-MM").format(mDate));
-        }
-        // The anonymous TypeToken subclass keeps the generic type
-        // HttpResult<MoneyLogListResultBean>, which the request needs to parse the reply.
-        java.lang.reflect.Type type = new TypeToken<HttpResult<MoneyLogListResultBean>>() {
-        }.getType();
-        MCHttp<MoneyLogListResultBean> http = new MCHttp<MoneyLogListResultBean>(
-                type,
-                HttpConstant.API_MY_MONEYLOG,
-                map, "余额记录", true, null) {
+        MCHttp<MoneyLogListResultBean> http = new MoneyLogHttp(buildRequestParams(1)) {
             @Override
             protected void _onSuccess(MoneyLogListResultBean bean, String msg, String order_id, Object fragment) {
                 // A reply from an older refresh only updates the in-flight bookkeeping and leaves
@@ -256,23 +249,6 @@
                 mPageNumber++;
                 onHttpFinished(this);
             }
-
-            @Override
-            protected void _onCodeError(int code, String msg, String order_id, Object fragment) {
-                MessageTipUtils.toast(msg);
-                onHttpFinished(this);
-            }
-
-            @Override
-            protected void _onError(int httpCode, String NetEx, Object fragment) {
-                // Only connection failures bring up the retry view; other HTTP errors just end
-                // this request.
-                if (httpCode == HttpErrorType.NetError)//网络连接异常
-                {
-                    onNetError(this);
-                } else
-                    onHttpFinished(this);
-            }
         };
         // Assigned before the request starts, so its callbacks can compare themselves against the
         // newest refresh.
@@ -287,20 +263,8 @@
         if (mSpringview != null) {
             mSpringview.onFinishFreshAndLoad();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "" + mType);
-        map.put("limit", String.valueOf(mPageCount));
         // For example, after one refresh and one successful load-more, this sends page 3.
-        map.put("page", "" + mPageNumber);
-        if (!mAll) {
-            map.put("month", new SimpleDateFormat("yyyy-MM").format(mDate));
-        }
-        java.lang.reflect.Type type = new TypeToken<HttpResult<MoneyLogListResultBean>>() {
-        }.getType();
-        MCHttp<MoneyLogListResultBean> http = new MCHttp<MoneyLogListResultBean>(
-                type,
-                HttpConstant.API_MY_MONEYLOG,
-                map, "余额记录", true, null) {
+        MCHttp<MoneyLogListResultBean> http = new MoneyLogHttp(buildRequestParams(mPageNumber)) {
             @Override
             protected void _onSuccess(MoneyLogListResultBean bean, String msg, String order_id, Object fragment) {
                 // An empty page only shows a toast, but the page number still advances below.
@@ -317,24 +281,51 @@
 
                 onHttpFinished(this);
             }
-
-            @Override
-            protected void _onCodeError(int code, String msg, String order_id, Object fragment) {
-                MessageTipUtils.toast(msg);
-                onHttpFinished(this);
-            }
-
-            @Override
-            protected void _onError(int httpCode, String NetEx, Object fragment) {
-                if (httpCode == HttpErrorType.NetError)//网络连接异常
-                {
-                    onNetError(this);
-                } else
-                    onHttpFinished(this);
-            }
         };
         http.Get();
 
         mHttpList.add(http);
     }
+
+    /**
+     * Query for one page of balance log entries: type, limit and page, plus the chosen month
+     * unless all records are shown.
+     */
+    private Map<String, String> buildRequestParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "" + mType);
+        map.put("limit", String.valueOf(mPageCount));
+        map.put("page", String.valueOf(page));
+        if (!mAll) {
+            map.put("month", new SimpleDateFormat("yyyy-MM").format(mDate));
+        }
+        return map;
+    }
+
+    /**
+     * Balance log request shared by refresh and load-more; each caller supplies only its own
+     * success handling.
+     */
+    private abstract class MoneyLogHttp extends MCHttp<MoneyLogListResultBean> {
+        MoneyLogHttp(Map<String, String> params) {
+            super(MONEY_LOG_RESULT_TYPE, HttpConstant.API_MY_MONEYLOG, params, "余额记录", true, null);
+        }
+
+        @Override
+        protected void _onCodeError(int code, String msg, String order_id, Object fragment) {
+            MessageTipUtils.toast(msg);
+            onHttpFinished(this);
+        }
+
+        @Override
+        protected void _onError(int httpCode, String NetEx, Object fragment) {
+            // Only connection failures bring up the retry view; other HTTP errors just end
+            // this request.
+            if (httpCode == HttpErrorType.NetError)//网络连接异常
+            {
+                onNetError(this);
+            } else
+                onHttpFinished(this);
+        }
+    }
 }
